Index data that arrives from a model with 4-byte indices is always packed as 32-bit, even when every index in it is small enough for 16 bits. A small mesh exported that way takes twice the index memory it needs. Callers of the index packing should be able to ask for such data to come out as 16-bit whenever its values allow it safely, and get 32-bit as before when they do not. This must be opt-in: without the request, formats, contents and rejections stay exactly as they are today.

The output width of packIndices is decided by one thing only, the width the model originally used. The local shorts is sourceBytes < 4, so sources of 1 or 2 bytes are written with putShort and a 4-byte source is written with putInt. The values themselves never influence the choice. That is safe, but exporters commonly write 4-byte indices for everything, and a mesh with a few hundred vertices then carries an index buffer twice as large as it has to be.

A concrete case: three indices 0, 1, 2 with sourceBytes 4 and vertexCount 4. At present shorts is false, the direct buffer is allocated with 3 * 4 = 12 bytes, and the result holds three ints. The same three values with sourceBytes 2 give shorts true and 6 bytes. Nothing in the data justifies the difference. With the new option set, the 4-byte source also gives shorts true and 6 bytes; with it unset, the result remains the 12-byte one.

I want this as a request and not as a new default. The model renderer calls packIndices with four positional arguments, and whatever it builds from the result presumably follows the shorts flag, but I have not confirmed that every consumer does. A trailing parameter named compact that defaults to false keeps that call compiling and keeps its result identical. Whoever wants the smaller buffers can then turn it on once the consuming side has been checked.

The obvious cheap rule would be to look at vertexCount: if it is at most 65535, every valid index fits. That needs no extra pass over the data, but it misses a large shared vertex buffer whose index data only touches the low part. With 200000 vertices and indices that stop at 500, the vertex count says no while the data says yes. Since the function already reads every index to range-check it, deciding from the largest index actually used is more accurate and costs little.

The difficulty is ordering. The output buffer is allocated before the loop, and its size depends on shorts, while the largest value is only known after the loop. So the scan has to come first. I put it in a small private helper, highestIndex, which reads the ints at base + index * 4 and returns the maximum. The packing loop afterwards only writes. Each index is therefore read twice, which I accept for a linear pass that probably runs once per mesh at load time.

Once the maximum is known, the two checks inside the loop become redundant. Every index is below vertexCount exactly when the largest one is, and for a narrow source no index exceeds 0xffff exactly when the largest does not. Keeping the checks in the loop as well would state the same rule twice, so I move them ahead of the allocation. The set of rejected inputs is unchanged, and a rejected mesh no longer allocates a direct buffer just to drop it.

The unsigned reading has to survive the move. Today value.toLong() and 0xffff_ffffL turns 0xFFFFFFFF into 4294967295, which fails widenedValue >= vertexCount and returns null. If the helper compared signed ints, that entry would look like -1, lose to any other index and slip through. So the mask goes into the helper along with the comment explaining it, and the maximum is a Long. Starting it at 0 is correct because count <= 0 is already refused before the scan and no unsigned value lies below zero.

The limit for compaction deserves care. A 16-bit index can hold 0xffff, and the present code accepts that value from a narrow source. Graphics APIs can, however, treat the all-ones index as a primitive restart marker. In 32-bit form 65535 is an ordinary vertex; turning it into 0xffff could give it another meaning. For a 4-byte source I therefore require the largest index to be strictly below 0xffff. With 70000 vertices and a largest index of 65534 the compact result is 16-bit; with 65535 it stays 32-bit.

That strictness must not leak into the narrow path. A 2-byte source containing 65535 with 65536 vertices is packed as 16-bit today, and it has to remain so, because there the value was already all-ones in the model and rejecting it would drop a mesh that loads now. So the rejection for narrow sources keeps its greater-than comparison, while the compaction test uses less-than. Both refer to one constant, MAX_SHORT_INDEX, whose comment mentions the restart meaning so that nobody merges the two comparisons later.

Failing to compact is also not an error. If compact is set and an index is too large for 16 bits but inside the vertex range, the caller gets the 32-bit buffer it would have had anyway, not null. Null keeps meaning that the data is invalid. The caller can tell which format it received from the flag passed first to StagePackedIndices, exactly as it must already do to distinguish narrow sources from wide ones, so the result needs no additional field.

Some text has to follow the behaviour. The header sentence that says packIndices narrows and range-checks index data becomes too vague once narrowing has two triggers. The comment above the function says narrowing happens when the source used fewer than 4 bytes, which would be false for a compact request, and the one stating that width 4 stays 32-bit would be wrong as well. The function comment becomes a proper description covering the default, the option and the fallback, since callers now have a choice to make.

Tests should pin the default first: a 4-byte source with small indices still gives shorts false and four bytes per index. With compact set, the same input gives shorts true, two bytes per index and the same values in order. The boundary needs both sides, 65534 and 65535, with enough vertices for each. A narrow source holding 65535 must still be accepted, and one holding 65536 still refused. An index equal to vertexCount and one of 0xFFFFFFFF should give null with and without compact, and an input buffer whose position is not zero should pack correctly, since both passes offset from base.

@@ -3,9 +3,9 @@
  * records of VERTEX_FLOATS floats: verticesValid checks a buffer's size against that stride, and
  * normals copies floats 3 to 5 of each record into a tightly packed buffer. colorFormat maps a
  * color attribute's scalar type, width and normalization to a supported format and checks its byte
- * size. packIndices narrows and range-checks index data, and drawValid bounds-checks one draw
- * record against node, mesh, material and instance counts; the checks report rejection as null or
- * false.
+ * size. packIndices range-checks index data and narrows it when its source was narrow or, on
+ * request, when its values are small enough. drawValid bounds-checks one draw record against node,
+ * mesh, material and instance counts; the checks report rejection as null or false.
  */
 package io.elvero.enginesimulator.app
 
@@ -24,6 +24,13 @@
      * constant.
      */
     const val VERTEX_STRIDE = 32
+
+    /**
+     * The largest value a 16-bit index can hold. Graphics APIs can also treat this all-ones value
+     * as a primitive restart marker, so a 32-bit source that uses it as a vertex is never
+     * compacted.
+     */
+    private const val MAX_SHORT_INDEX = 0xffffL
 
     /**
      * Only four formats are supported: three or four 32-bit floats, or four normalized unsigned
@@ -77,28 +84,41 @@
         }
     }
 
-    // Narrows 32-bit indices to 16 bits when the source used fewer than 4 bytes,
-    // rejecting any index outside the vertex range.
-    fun packIndices(widened: ByteBuffer, count: Int, sourceBytes: Int, vertexCount: Int): StagePackedIndices? {
+    /**
+     * Range-checks widened indices and repacks them, returning null when the arguments do not fit
+     * together or any index lies outside the vertex range.
+     *
+     * Sources of 1 or 2 bytes per index always come out as 16-bit indices. A 4-byte source stays
+     * 32-bit unless compact is set, in which case it also comes out as 16-bit indices if every
+     * index is below MAX_SHORT_INDEX; for example, 300 indices that stop at 199 then take 600
+     * bytes instead of 1200. Valid data that cannot be compacted stays 32-bit and is not rejected.
+     */
+    fun packIndices(
+        widened: ByteBuffer,
+        count: Int,
+        sourceBytes: Int,
+        vertexCount: Int,
+        compact: Boolean = false,
+    ): StagePackedIndices? {
         // sourceBytes is the original index width, and only 1, 2 or 4 are accepted.
         if (count <= 0 || vertexCount <= 0 || sourceBytes !in intArrayOf(1, 2, 4)) return null
         // Indices arrive widened to 4 bytes each.
         if (widened.remaining().toLong() != count * 4L) return null
         val source = widened.duplicate().order(ByteOrder.nativeOrder())
         val base = source.position()
-        // Widths 1 and 2 are repacked as 16-bit indices; width 4 stays 32-bit.
-        val shorts = sourceBytes < 4
+        // The largest index settles every check and the output width before anything is allocated.
+        val highest = highestIndex(source, base, count)
+        if (highest >= vertexCount) return null
+        // In a narrow source, an index below vertexCount but above 0xffff would change when
+        // narrowed, so it is rejected.
+        if (sourceBytes < 4 && highest > MAX_SHORT_INDEX) return null
+        // Widths 1 and 2 are always repacked as 16-bit indices; width 4 only on request, and only
+        // when no index reaches the restart value.
+        val shorts = sourceBytes < 4 || (compact && highest < MAX_SHORT_INDEX)
         val out = ByteBuffer.allocateDirect(count * if (shorts) 2 else 4).order(ByteOrder.nativeOrder())
         for (index in 0 until count) {
             val value = source.getInt(base + index * 4)
-            // Read as unsigned, so 0xFFFFFFFF becomes 4294967295 and fails the range check instead
-            // of counting as -1.
-            val widenedValue = value.toLong() and 0xffff_ffffL
-            if (widenedValue >= vertexCount) return null
             if (shorts) {
-                // An index below vertexCount but above 0xffff would change when narrowed, so it is
-                // rejected.
-                if (widenedValue > 0xffff) return null
                 out.putShort(value.toShort())
             } else {
                 out.putInt(value)
@@ -106,6 +126,21 @@
         }
         out.flip()
         return StagePackedIndices(shorts, out, count)
+    }
+
+    /**
+     * Returns the largest of count 32-bit indices that start at byte base of source, without moving
+     * the position of source.
+     */
+    private fun highestIndex(source: ByteBuffer, base: Int, count: Int): Long {
+        var highest = 0L
+        for (index in 0 until count) {
+            // Read as unsigned, so 0xFFFFFFFF becomes 4294967295 and fails the range check instead
+            // of counting as -1.
+            val widenedValue = source.getInt(base + index * 4).toLong() and 0xffff_ffffL
+            if (widenedValue > highest) highest = widenedValue
+        }
+        return highest
     }
 
     fun drawValid(
